Fix the list of registered service ids so that it is consistent when features register from several threads. Today a caller that asks for the ids while registrations are running can get a set that holds a later registration but misses one that was completed before it. Such a set matches no state the registry was ever in, and the skipped feature looks unsupported. The returned ids should always be the registrations as they stood at one moment. Registration, replacement under the same id, service creation and the caller's own copy of the set should otherwise work as they do now.

The registry keeps its factories in a static `ConcurrentHashMap`, and the class comment takes that as enough for registering and looking up from several threads. For single operations it is enough: one `put` or one `get` is safe. `getServiceIds` is not a single operation, though. It builds a `HashSet` from `FACTORIES.keySet()`, which walks the whole table while other threads may be writing to it.

The iterators of a `ConcurrentHashMap` are only weakly consistent. They never throw, but they promise nothing about which concurrent insertions they report. A key that lands in a part of the table already walked is missed, and a key that lands further on is reported. The comment in `getServiceIds` says the copy does not change with later registrations, which is true, but it says nothing about whether the copy was coherent to begin with, and it need not be.

A concrete case: id 6 is registered and a thread calls `getServiceIds`. With the default table of 16 bins, the iterator positions itself on bin 6 as soon as it is created. Now another thread registers 100, which falls into bin 4, and then 9, which falls into bin 9. The walk goes on from bin 6 and returns {6, 9}. The registry held {6}, then {6, 100}, then {6, 9, 100}; it never held {6, 9}. The order of registration was 100 before 9, yet the reader sees the second and not the first.

This matters because of what the set is used for. `RealTimeUtils` takes these ids as the base for a set of its own, and features such as `KeepAliveManager` register themselves by id. If the set is used to decide what to offer or request, a feature that finished registering can be left out while a newer one is present. The window is short and probably only opens during start-up, which makes the effect the kind that is hard to reproduce and easy to blame on something else.

I want every read to work on one finished state. The simplest way is to stop changing the map in place: keep an unmodifiable map behind a volatile field, and let each registration copy it, put the new factory in and publish the result with one write. `getServiceIds` then reads the field once and copies the keys of a map that nobody will touch again. In the example, a reader that picked up the map holding only 6 returns {6}, whatever happens meanwhile; one that starts after both registrations returns {6, 9, 100}; one in between returns {6, 100}.

The obvious alternative is to put a lock around both the `put` and the copy of the key set while keeping the concurrent map. That would also be correct, but readers would then wait for writers, and the concurrent map would be doing little beyond the lookup in `createService`. Retrying the copy until two passes agree is more code for a weaker argument. Copying on write costs time linear in the number of factories per registration, which I accept because registrations are probably few and happen early, while reads stay free of locks.

Writers still need mutual exclusion. If two threads both copied the map holding 6, one adding 100 and the other 9, the second write would drop the first one's factory, which would be a worse defect than the one I am fixing. So copy, put and publish all sit inside one synchronized block on a private lock. I prefer that to an atomic reference with an update function, since those methods depend on the Android API level and I do not want to raise a requirement for this. The null check on the factory stays ahead of the block.

The lookup in `createService` changes only in where it reads from. It takes the current map, gets the factory once, and then calls it without holding any lock, so a factory that itself registers another service cannot deadlock on the registry. An unregistered id still gives null and a factory's null result is still passed through. Registering id 7 with one factory and then with another leaves the second in place, under the present lines and the new ones alike, because the put on the copy overwrites the entry.

The return type of `getServiceIds` stays a fresh, modifiable `HashSet`, so a caller that adds to it or wraps it is unaffected. Handing out the key set of the unmodifiable map would save a copy but would break any caller that changes the result, so I leave that alone. Before the first registration the field holds an empty map, which gives an empty set as today. The class comment names the concurrent map and has to be rewritten with the actual guarantee, and `getServiceIds` deserves a description of its own since the guarantee is its contract.

A test should have one thread register a run of otherwise unused ids in descending order while another keeps calling `getServiceIds`, asserting that any set containing one of those ids also contains every higher one in the run. A second should register disjoint ranges from two threads and check that all ids are present at the end, which pins down the lock. Beyond that, it is worth checking that changing a returned set leaves the next one untouched and that replacing a factory makes `createService` use the new one.

@@ -2,22 +2,35 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A storage for services factories.
  *
  * <p>
- * Factories are kept in a {@link ConcurrentHashMap}, so they may be registered and looked up from several threads.
+ * Factories may be registered and looked up from several threads. They are kept in a map that is never changed in
+ * place: each registration replaces it with an extended copy. A reader therefore sees the registrations as they were
+ * at one moment, and if it sees one of them, it also sees every one that was completed before it.
  */
 public final class ServiceRegistry {
 
     /**
-     * Keyed by feature id. Putting a factory under an existing id replaces the old one.
+     * Held while the map of factories is copied and replaced, so that no registration is lost when
+     * several threads register at once. Readers do not need it.
      */
-    private static final ConcurrentHashMap<Integer, AudioController.Factory> FACTORIES = new ConcurrentHashMap<>();
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * Keyed by feature id. Registering a factory under an existing id replaces the old one.
+     *
+     * <p>
+     * The map is unmodifiable. Read this field only once per operation to work on a single state.
+     */
+    private static volatile Map<Integer, AudioController.Factory> factories = Collections.emptyMap();
 
     private ServiceRegistry() {
         // prevents instantiation
@@ -53,8 +66,14 @@
             throw new IllegalArgumentException("factory is null");
         }
 
-        // A later registration under the same id overwrites the earlier one.
-        FACTORIES.put(featureId, factory);
+        synchronized (REGISTER_LOCK) {
+            // Works on a copy, so a reader that is still using the current map is not affected.
+            Map<Integer, AudioController.Factory> updated = new HashMap<>(factories);
+            // A later registration under the same id overwrites the earlier one.
+            updated.put(featureId, factory);
+            // The volatile write shows the finished map to readers in one step.
+            factories = Collections.unmodifiableMap(updated);
+        }
     }
 
     /**
@@ -77,15 +96,26 @@
             throw new IllegalArgumentException("communicator is null");
         }
 
-        AudioController.Factory factory = FACTORIES.get(featureId);
+        // No lock is held here or while the factory runs, so a factory may register services itself.
+        AudioController.Factory factory = factories.get(featureId);
         // Returns null for an unregistered id. Otherwise the factory's result, which may be null,
         // is returned unchanged.
         return factory == null ? null : factory.create(context, featureId, communicator);
     }
 
+    /**
+     * Get the ids of all services that have a registered factory.
+     *
+     * <p>
+     * The ids reflect the registrations at one moment, even if other threads are registering
+     * factories during the call.
+     *
+     * @return a new set with the registered ids, which the caller may modify.
+     */
     public static Set<Integer> getServiceIds() {
-        // Returns a copy, so the caller's set does not change with later registrations.
-        return new HashSet<>(FACTORIES.keySet());
+        // Copies the keys of one finished map, so registrations made meanwhile are left out as a
+        // whole. The caller's set does not change with later registrations either.
+        return new HashSet<>(factories.keySet());
     }
 
 }
